The pre-DB workflow chain has only one test, and it checks everything at once. Each rule the chain must follow is shown only in combination with the others. Those rules are: skip post-action flows, skip flows whose title differs, keep going past cascading matches, and stop at the first non-cascading match. The same goes for the "keep an existing value" flag on field updates.

Add separate cases for each rule:
- a non-cascading first match ends the chain at once;
- post-action and unmatched flows change nothing and queue no notification;
- an update that does not overwrite leaves an existing value alone, while one that overwrites replaces it.

This way a regression points at the broken rule.

Today the single test creates the two notification templates, adds a milestone titled "Review", builds an EntityBeanObject for it, wraps it in an APIRequest and an EntityEvent, and runs one seven-flow chain through evaluatePreDBEvent. Every behaviour of WorkFlowChain is inferred from the end state of that one run: weight 5, exactly one new notification job of type milestone_due, and a "to" of "Review". The trace comment explains which flow caused which effect, but the assertions cannot tell the effects apart.

Take the skipping of post-action flows as an example. The first flow is post-action and would set weight 1 with overwrite. The third flow is cascading and sets weight 5 without overwriting. If the skip broke, the first flow would set weight 1 and, being non-cascading, end the chain there. The test would catch that, but only indirectly, and the failure message would say "expected 5 but was 1", which says nothing about post-action handling. The same indirection applies to the other rules.

I want one case per rule, each small enough that its failure names the rule. That needs the setup to be shared, so I pull it into a few private helpers:
- addMilestone creates a milestone through call and returns its id.
- milestoneBean builds an EntityBeanObject with an id, a title and an optional starting weight.
- jobs returns ApiImpl's notification job list.
- runPreDB builds the request, the WorkFlowChain and the EntityEvent (no old bean) from a varargs list of WorkFlow, then returns the evaluatePreDBEvent result.

I type the varargs as WorkFlow rather than Flow so that List.of(flows) yields a List<WorkFlow>. That is what the original inline List.of(new Flow(...)) was inferred to when handed to the constructor.

The two notification templates move into the @BeforeAll method. There they are created once, and every test sees the same enabled milestone_due and disabled milestone_late. Leaving them in the first test would make the other tests depend on run order. Adding them again in each test could create duplicate templates, whose effect on job creation I would then have to check. The comment about only milestone_due being enabled moves with them.

The existing test keeps every assertion. Only its setup goes through the helpers:
- runPreDB(id, bean, ...) replaces new WorkFlowChain(List.of(...)) and the separate evaluatePreDBEvent call.
- The seven Flow lines stay exactly as they are. The last one still closes with four parentheses, now for the dispatcher, the Flow, runPreDB and assertTrue.
- The comment about the event having no old bean moves onto runPreDB, where the event is built.

Nothing it checks is loosened.

The first new case covers a non-cascading first match. The milestone is titled "Plan" and the bean starts with weight 3. The first flow is pre-action, non-cascading, and queues milestone_due with "to" naming title. The second flow is cascading and would overwrite weight with 5.

Under the current chain the first flow ends evaluation, so I expect:
- weight 3;
- exactly one new job;
- that job's type is milestone_due, its entityid is the new id, and its "to" is "Plan".

If the chain wrongly went on, weight would become 5. I also assert that evaluatePreDBEvent returns true. That is the same outcome the existing test asserts when its chain ends on a non-cascading match, so I am not inventing a new contract.

The second new case covers flows that must never fire. The bean starts with weight 3, and the chain holds:
- a post-action non-cascading flow that would overwrite weight with 7;
- a post-action cascading flow that would queue milestone_due;
- a pre-action flow titled "Other" that would overwrite with 8.

None should act, so weight stays 3 and the job list does not grow. I deliberately do not assert the return value here. Nothing in the existing test says what evaluatePreDBEvent reports when no flow matches, and guessing would pin down behaviour nobody has specified.

The third case covers the third argument of UpdateFieldActionDispatcher. The existing trace already shows that false leaves an existing value in place: 6 does not replace 5. It never shows true replacing one, because the weight 9 flow is cut off by the non-cascading flow before it.

So I use a bean starting at weight 3 and run two chains:
- A cascading match that sets 5 with false must leave 3.
- A non-cascading match that sets 7 with true must then give 7.

That true overwrites is probably what the flag means, given the contrast the trace comment draws with false. This test is where that assumption gets confirmed, and if it is wrong, this is the case that will say so.

Seeding weight through the JSON passed to getNewBeanObject lets every assertion read the field with bean.getLong, the same accessor the existing test already uses. I never probe for a missing key with an API the file does not already call. All three new milestones are created through addMilestone, so each bean matches a stored record, just as the original bean did with UPDATE.

Job counts remain relative to a before value taken in each test, since the list accumulates across calls and tests. The milestone_due case also checks entityid against its own id, so a job left over from another test cannot satisfy it.

No imports change. WorkFlow, Entity, APIRequest, WorkFlowChain and EntityEvent are all still used, now from inside the helpers. The header comment grows a sentence saying that each rule also has a case of its own.

@@ -2,7 +2,9 @@
  * Builds a WorkFlowChain from test Flow records and runs its pre-DB evaluation on a milestone
  * update. The chain must skip post-action flows and flows whose title does not match, keep running
  * past cascading matches, and stop at the first non-cascading match. The effects are checked
- * through the bean's weight and through the notification jobs recorded by ApiImpl.
+ * through the bean's weight and through the notification jobs recorded by ApiImpl. Besides the
+ * combined chain, each rule has a case of its own: an immediate non-cascading stop, flows that must
+ * never fire, and the overwrite flag of a field update.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -66,30 +68,53 @@
 	static void start() throws Exception
 	{
 		LibraryTestSupport.start();
+		// Only milestone_due is enabled, so a milestone_late notification must add no job.
+		call("notification_template", new JSONObject().put("type", "milestone_due").put("isenabled", true), null, EntityOperation.ADD);
+		call("notification_template", new JSONObject().put("type", "milestone_late").put("isenabled", false), null, EntityOperation.ADD);
+	}
+
+	private static long addMilestone(String title) throws Exception
+	{
+		return call("milestone", new JSONObject().put("title", title), null, EntityOperation.ADD).getJSONObject("milestone").getLong("id");
+	}
+
+	private static EntityBeanObject milestoneBean(long id, String title, Long weight) throws Exception
+	{
+		JSONObject fields = new JSONObject().put("id", id).put("title", title);
+		if (weight != null)
+		{
+			fields.put("weight", weight.longValue());
+		}
+		return EntityBeanObject.getNewBeanObject(Entity.getByName("milestone"), fields);
+	}
+
+	private static List<HashMap> jobs() throws Exception
+	{
+		return ((ApiImpl) ApiInterfaceUtil.getApiInterfaceImpl()).getNotificationJobs();
+	}
+
+	private static boolean runPreDB(long id, EntityBeanObject bean, WorkFlow... flows) throws Exception
+	{
+		APIRequest request = InternalRequestTest.request("milestone", bean, id, EntityOperation.UPDATE);
+		// The event has no old bean, and the new bean is the same object the actions write into.
+		return new WorkFlowChain(List.of(flows)).evaluatePreDBEvent(new EntityEvent(request, null, bean, null));
 	}
 
 	@Test
 	void runsThePreDBFlowsUpToTheFirstNonCascadingMatch() throws Exception
 	{
-		// Only milestone_due is enabled, so the disabled milestone_late notification below must
-		// add no job.
-		call("notification_template", new JSONObject().put("type", "milestone_due").put("isenabled", true), null, EntityOperation.ADD);
-		call("notification_template", new JSONObject().put("type", "milestone_late").put("isenabled", false), null, EntityOperation.ADD);
-		long id = call("milestone", new JSONObject().put("title", "Review"), null, EntityOperation.ADD).getJSONObject("milestone").getLong("id");
-
-		Entity milestone = Entity.getByName("milestone");
-		EntityBeanObject bean = EntityBeanObject.getNewBeanObject(milestone, new JSONObject().put("id", id).put("title", "Review"));
-		APIRequest request = InternalRequestTest.request("milestone", bean, id, EntityOperation.UPDATE);
+		long id = addMilestone("Review");
+		EntityBeanObject bean = milestoneBean(id, "Review", null);
 		// Jobs added by earlier calls stay in this list, so only the growth past "before" is
 		// checked.
-		List<HashMap> jobs = ((ApiImpl) ApiInterfaceUtil.getApiInterfaceImpl()).getNotificationJobs();
+		List<HashMap> jobs = jobs();
 		int before = jobs.size();
 		// Trace: the first flow is post-action and is skipped, and the second does not match
 		// "Other". The third (cascading) sets weight 5. The fourth, with false as its third
 		// argument, leaves 5 in place, as the assertion shows. The fifth hits the disabled
 		// template. The sixth, non-cascading, queues milestone_due and ends the chain, so weight 9
 		// is never set.
-		WorkFlowChain chain = new WorkFlowChain(List.of(
+		assertTrue(runPreDB(id, bean,
 				new Flow(false, false, "Review", new UpdateFieldActionDispatcher("weight", 1L, true)),
 				new Flow(true, false, "Other", new UpdateFieldActionDispatcher("weight", 2L, true)),
 				new Flow(true, true, "Review", new UpdateFieldActionDispatcher("weight", 5L, false)),
@@ -97,9 +122,6 @@
 				new Flow(true, true, "Review", new NotificationActionDispatcher(new JSONObject().put("type", "milestone_late"))),
 				new Flow(true, false, "Review", new NotificationActionDispatcher(new JSONObject().put("type", "milestone_due").put("to", "title"))),
 				new Flow(true, false, "Review", new UpdateFieldActionDispatcher("weight", 9L, true))));
-
-		// The event has no old bean, and the new bean is the same object the actions write into.
-		assertTrue(chain.evaluatePreDBEvent(new EntityEvent(request, null, bean, null)));
 		assertEquals(5L, bean.getLong("weight"));
 		assertEquals(1, jobs.size() - before);
 		HashMap job = jobs.get(before);
@@ -109,4 +131,53 @@
 		// The "to" entry named the field "title", and the job carries that field's value.
 		assertEquals("Review", job.get("to"));
 	}
+
+	@Test
+	void aNonCascadingFirstMatchEndsTheChainAtOnce() throws Exception
+	{
+		long id = addMilestone("Plan");
+		EntityBeanObject bean = milestoneBean(id, "Plan", 3L);
+		List<HashMap> jobs = jobs();
+		int before = jobs.size();
+		// The first flow matches and does not cascade, so its notification is queued and the
+		// overwriting weight update behind it never runs.
+		assertTrue(runPreDB(id, bean,
+				new Flow(true, false, "Plan", new NotificationActionDispatcher(new JSONObject().put("type", "milestone_due").put("to", "title"))),
+				new Flow(true, true, "Plan", new UpdateFieldActionDispatcher("weight", 5L, true))));
+		assertEquals(3L, bean.getLong("weight"));
+		assertEquals(1, jobs.size() - before);
+		HashMap job = jobs.get(before);
+		assertEquals("milestone_due", job.get("type"));
+		assertEquals(String.valueOf(id), job.get("entityid"));
+		assertEquals("Plan", job.get("to"));
+	}
+
+	@Test
+	void postActionAndUnmatchedFlowsNeverFire() throws Exception
+	{
+		long id = addMilestone("Review");
+		EntityBeanObject bean = milestoneBean(id, "Review", 3L);
+		List<HashMap> jobs = jobs();
+		int before = jobs.size();
+		// Two post-action flows that match and one pre-action flow that does not: none may act.
+		runPreDB(id, bean,
+				new Flow(false, false, "Review", new UpdateFieldActionDispatcher("weight", 7L, true)),
+				new Flow(false, true, "Review", new NotificationActionDispatcher(new JSONObject().put("type", "milestone_due"))),
+				new Flow(true, false, "Other", new UpdateFieldActionDispatcher("weight", 8L, true)));
+		assertEquals(3L, bean.getLong("weight"));
+		assertEquals(0, jobs.size() - before);
+	}
+
+	@Test
+	void anUpdateKeepsAnExistingValueUnlessItOverwrites() throws Exception
+	{
+		long id = addMilestone("Review");
+		EntityBeanObject bean = milestoneBean(id, "Review", 3L);
+		runPreDB(id, bean,
+				new Flow(true, true, "Review", new UpdateFieldActionDispatcher("weight", 5L, false)));
+		assertEquals(3L, bean.getLong("weight"));
+		runPreDB(id, bean,
+				new Flow(true, false, "Review", new UpdateFieldActionDispatcher("weight", 7L, true)));
+		assertEquals(7L, bean.getLong("weight"));
+	}
 }
